The location list lets the user reorder cards by dragging, but each drag overwrites the only order the adapter knows. A screen therefore cannot tell whether the cards are still in the order it supplied, so it cannot decide if there is anything to save. It also cannot offer to discard an accidental reorder without loading the list again and redrawing it. The adapter should be able to say whether the order has changed, put the previous order back with the usual move animation, and accept the current order once the screen has stored it.

The adapter holds one list, `locations`. `setLocations` clears it, fills it from the argument and calls `notifyDataSetChanged()`. `moveLocation` then shifts an item inside that same list and ends with `notifyItemMoved(fromPosition, toPosition)`. Once the first move is done, nothing in the adapter records where the item came from. The supplied order survives only if the caller kept its own copy.

That matters because reordering is a user action that can be accidental or abandoned. The location management fragment already calls `moveLocation(from, to)` on the adapter, so the adapter is where the order changes. A screen that wants to enable a save action, or skip a pointless write, has to compare lists itself. A screen that wants to undo has to call `setLocations` with its copy, which redraws every card instead of moving the few that are out of place.

I keep a second private list, `savedOrder`, holding the same `LocationModel` references in the order last accepted. `setLocations` refreshes it through `markOrderSaved()` after filling `locations`, so a newly supplied list always starts as unchanged. The function is public because a screen also needs it after storing a new order. Calling `setLocations(getLocations())` for that purpose would not work: `getLocations()` returns the internal list, so `clear()` would empty the argument before `addAll` reads it.

A boolean set in `moveLocation` would be cheaper, but it gives the wrong answer when the user drags a card away and then drags it back. It also cannot restore anything. Recording the moves and replaying them backwards would handle undo, but it would break as soon as a caller changed the list directly. Comparing the current list with a remembered order avoids both problems, and the cost is small for a list of location cards.

Direct changes are the main complication. The comment on `getLocations()` says that a caller receives the list itself, so a caller may remove or add entries there. Copying `savedOrder` back over `locations` would then bring a removed location back and lose an added one. The helper `locationsInSavedOrder()` therefore arranges only the items that are in `locations` now. It follows the remembered order, skips remembered items that are gone, and puts unknown items at the end in their current relative order.

I match items with `===` and not `==`. I do not want to rely on how `LocationModel` defines equality, and two entries for the same place could well compare equal. Both lists hold the same references, so identity is enough. The helper takes each match out of a working copy, which means that even one instance appearing twice is counted twice. The consequence is that an entry replaced by a new object counts as an added item until the order is marked as saved, and I accept that.

Take `setLocations` with A, B, C, D, followed by `moveLocation(1, 3)`. The list becomes A, C, D, B, and at present the adapter has no trace of the first order. With the change, `isOrderChanged()` compares that list with A, B, C, D and returns true. `restoreOrder()` finds B at position 3 when position 1 should hold it and calls `moveLocation(3, 1)`, which gives A, B, C, D with a single move notification. If the caller first removes C through `getLocations()`, the list is A, D, B. The expected order is then A, B, D, so one move from 2 to 1 restores it and C stays gone.

`restoreOrder()` goes through `moveLocation` so that every step is reported with `notifyItemMoved` and the list can animate it. It works from the front. Everything before `target` already matches, and the rest of `locations` contains exactly the rest of the expected items, so the inner search always finds its item at or after `target`. Items already in place cause no notification, and an empty or unchanged list causes none at all.

Callers that ignore the new functions see no difference: `setLocations` still ends in the same full redraw, and `moveLocation` keeps its signature and notification. One limit remains. `notifyItemMoved` does not rebind a card, and the view holder's click callbacks pass on the position they were bound with, so a restore can leave that position stale just as a drag can. A caller should also notify the adapter of its own removals before restoring, because the adapter does not report them.

Tests should pin down that a fresh list is unchanged, that a move makes it changed, and that moving the card back makes it unchanged again. They should check that a restore after several moves gives the original sequence, and that after `markOrderSaved()` a restore returns to the newly accepted order. A removal through `getLocations()` followed by a restore should keep the item out, and an appended item should end up last.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows location cards and supports drag reordering. setLocations
  * replaces the whole list and redraws it, while moveLocation shifts one item and reports the move
- * so the list can animate it. The click listener is passed to each view holder when the holder is
- * created. It must be set before holders are created, or those holders keep a null listener.
+ * so the list can animate it. The adapter also remembers the order last set or marked as saved, so
+ * a screen can ask whether the order has changed and put it back. The click listener is passed to
+ * each view holder when the holder is created. It must be set before holders are created, or those
+ * holders keep a null listener.
  */
 package app.location.ui
 
@@ -19,6 +21,9 @@
 class LocationAdapter : RecyclerView.Adapter<LocationViewHolder>() {
 
     private val locations = ArrayList<LocationModel>()
+
+    /** The same items as [locations], in the order last set or marked as saved. */
+    private val savedOrder = ArrayList<LocationModel>()
 
     private var clickListener: OnLocationClickListener? = null
 
@@ -38,6 +43,7 @@
     fun setLocations(locationModelList: List<LocationModel>) {
         this.locations.clear()
         this.locations.addAll(locationModelList)
+        markOrderSaved()
         notifyDataSetChanged()
     }
 
@@ -58,7 +64,8 @@
 
     /**
      * Returns the internal list itself, not a copy, so changes a caller makes skip every adapter
-     * notification.
+     * notification. Removing an item this way does not count as a change of order. An added item
+     * is expected at the end until [markOrderSaved] is called.
      */
     fun getLocations(): ArrayList<LocationModel> {
         return locations
@@ -82,6 +89,54 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Makes the current order the one that [isOrderChanged] compares with and [restoreOrder]
+     * returns to. Call it once the order has been stored.
+     */
+    fun markOrderSaved() {
+        savedOrder.clear()
+        savedOrder.addAll(locations)
+    }
+
+    fun isOrderChanged(): Boolean {
+        val expected = locationsInSavedOrder()
+        return locations.indices.any { locations[it] !== expected[it] }
+    }
+
+    /**
+     * Puts the items back in the saved order. Each step is reported as a move, so the list can
+     * animate it.
+     */
+    fun restoreOrder() {
+        val expected = locationsInSavedOrder()
+        for (target in expected.indices) {
+            var current = target
+            while (locations[current] !== expected[target]) {
+                current++
+            }
+            if (current != target) {
+                moveLocation(current, target)
+            }
+        }
+    }
+
+    /**
+     * Arranges the current items by the saved order. Saved items that are gone are skipped, and
+     * items the saved order does not know come last.
+     */
+    private fun locationsInSavedOrder(): List<LocationModel> {
+        val remaining = ArrayList(locations)
+        val ordered = ArrayList<LocationModel>(locations.size)
+        for (location in savedOrder) {
+            val index = remaining.indexOfFirst { it === location }
+            if (index >= 0) {
+                ordered.add(remaining.removeAt(index))
+            }
+        }
+        ordered.addAll(remaining)
+        return ordered
+    }
+
     fun isEmpty(): Boolean {
         return locations.isEmpty()
     }
